A contact's phone number can only be read back exactly as it was entered, so a number kept as "(555) 010-0199" reaches callers with its brackets, spaces and dashes. Anyone who wants to dial it has to strip that formatting alone, and each caller may do it differently.

Let callers also ask a phone number for a form ready to dial, without the punctuation that is only there for reading. Everything else, such as a leading plus or letters, must survive. If nothing dialable remains, the answer should be null. The number as entered must stay available unchanged.

The class describes a phone number, yet the only view it gives of the number itself is getNumber, which returns mNumber untouched. Its comment promises a string representing the phone number and says nothing about the form that string takes. A caller who reads it can easily assume the value may go straight to a dialler, when it may just as well carry brackets, spaces and dashes typed by a person.

The need matters because Contact exposes its numbers as a list of PhoneNumber through getPhoneNumbers, so whatever each object offers is what code working with a contact has to build on. If the cleaning up is left to those callers, one will remove dashes, another will forget dots, and a third will throw away the plus sign. The rule about which characters are mere formatting belongs next to the number.

I considered cleaning the value when it is set, and decided against it. That would change what getNumber returns to present callers, and it would lose the layout a user chose for reading. It would probably also alter what is sent back to the server when a contact is saved, which I do not want to risk for a convenience. A separate accessor, getDialString, that derives its result from mNumber on each call leaves the stored text alone. It also cannot go stale, since there is no second field to keep in step, and it works however mNumber came to be filled.

The next choice is between keeping a list of good characters and dropping a list of bad ones. Keeping only digits and a plus looks tidy, but it silently damages numbers: a star or hash code loses its meaning, a comma used as a pause disappears, and a number spelled with letters is cut short. A wrong number that looks valid is worse than an odd character left in place. So I name the separators in one constant, NUMBER_SEPARATORS, holding space, tab, non-breaking space, hyphen, dot, the two round brackets and slash, and pass everything else through in its original order. The non-breaking space is there because it arrives easily with pasted text and looks just like an ordinary one.

Take "(555) 010-0199". Today getNumber gives "(555) 010-0199" and there is nothing else to ask for. Afterwards getNumber still gives exactly that, while getDialString gives "5550100199". For "+1 555.010.0199" the new accessor gives "+15550100199", with the plus intact, and "1-800-GET-HELP" becomes "1800GETHELP", leaving the mapping of letters to keys to whoever dials.

Two edge cases need a decision. A null number has to be accepted, because the comments on both getter and setter allow it, and the dial string is then null as well. A number that is empty, or made only of separators such as " - ", leaves nothing behind; I return null there too, so that a caller has a single check for "cannot be dialled" instead of testing for null and for an empty string. One limit is deliberate: a trunk zero written in brackets, as in "+44 (0)20", keeps its zero and comes out as "+44020". Removing it properly takes knowledge of national numbering plans, and a guess here would break other numbers.

The comments have to move along with this. The one on getNumber should say that the value may contain formatting and point to the dialable form, otherwise the misunderstanding stays where readers first meet it. The one on setNumber should say that formatting is allowed and kept as given, so nobody feels obliged to strip it beforehand.

A test should pin down the bracketed example and the one with a leading plus, a value containing a star, hash or comma that must come through whole, and the three inputs that yield null: null, the empty string and separators alone. It should also read getNumber after getDialString and expect the original text, since that is the promise existing callers rely on.

@@ -19,6 +19,12 @@
     private static final String PROPERTY_SPEED_DIAL_ENABLED = "SpeedDialEnable";
 
     private static final String PROPERTY_TYPE = "Type";
+
+    /**
+     * The characters which only format a phone number for reading, and which are
+     * therefore left out when the number is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-.()/";
     
     private String mCategory;
 
@@ -84,6 +90,9 @@
 
     /**
      * Returns the phone number; or {@code null}.
+     * <p>
+     * The number is returned as it was set, and may contain formatting such as
+     * spaces or brackets. Use {@link #getDialString()} to obtain a number to dial.
      * 
      * @return
      *      The string representing the phone number; this may be {@code null}.
@@ -93,6 +102,36 @@
     public String getNumber ()
     {
         return mNumber;
+    }
+
+    /**
+     * Returns the phone number in a form which is ready to be dialled.
+     * <p>
+     * Spaces, tabs, hyphens, dots, round brackets and slashes are left out. All
+     * other characters, such as a leading plus sign or letters, are retained.
+     * 
+     * @return
+     *      The string to dial; this is {@code null} if there is no phone number,
+     *      or if it consists of nothing but formatting.
+     *      
+     * @see #getNumber()
+     */
+    public String getDialString ()
+    {
+        if (mNumber == null)
+            return null;
+
+        StringBuilder dialString = new StringBuilder (mNumber.length());
+
+        for (int i = 0; i < mNumber.length(); i++)
+        {
+            char character = mNumber.charAt (i);
+
+            if (NUMBER_SEPARATORS.indexOf (character) < 0)
+                dialString.append (character);
+        }
+
+        return (dialString.length() > 0) ? dialString.toString() : null;
     }
     
     /**
@@ -167,6 +206,9 @@
 
     /**
      * Sets the phone number.
+     * <p>
+     * The number may contain formatting such as spaces or brackets, which is kept
+     * as given and left out only by {@link #getDialString()}.
      * 
      * @param number
      *      The string representing the phone number; this may be {@code null}.
